The aspect ratio that sizes the media rows of a post is handled unreliably. The adapter means to remember the ratio after working it out, but the remembered value is not found again, so the work and its log line repeat every time a row's view type is requested. Posts with very long images also fare badly: a side that is too large for the view type comes back as a different number, and the row gets a wrong shape. Each post's ratio should be worked out once, and rows should keep the post's proportions for extreme sizes too. Ordinary ratios must stay exactly as they are.

The problem sits in the path from the post's aspect ratio to the view type of a row. getItemViewType works out a width and a height, packs them into one Int and returns that Int, and onCreateViewHolder turns it back into a dimension ratio. Two things go wrong on that path. The cache that should spare the work never helps, and the packing step damages pairs with a very long side.

The cache fault is a mismatch of keys. getItemViewType reads ratioCache[post.id], but after computing it stores the result with ratioCache.put(item.id(), packedRatio). The lookup therefore finds something only if a media item happens to carry the same id as its post, and nothing in these lines suggests that it does. In the normal case packRatio is null on every call, so the largest image version is fetched, reduced and logged again.

No wrong ratio comes from that mismatch, because the computation reads only post and never item. It is wasted work on a path that RecyclerView calls often, both during layout and while it looks for a holder to reuse. The debug line "computed ratio" also appears again for each of those calls, which makes it misleading as a sign of when the ratio is really computed.

The smallest repair would be to store under post.id. I prefer not to stop there, because the adapter receives exactly one post in its constructor. An LruCache with room for 100 entries would then hold a single entry for its whole life, and the key would remain something that a later change could get wrong again. One lazily computed value says what is meant and leaves no key to mismatch.

Another reading is that the key in the put call is the correct one and that each media item should have its own ratio. The code does not support that. The computation asks post.getLargestImageVersion() and falls back to post.getAspectRatio(), and the header says that each row is sized to the post's aspect ratio. Sizing rows by their own media would be a visible change of design, so I keep the post as the source.

The second fault is in packRatio. It shifts the width left by 16 and masks the height with 0xffff. The Int is signed, so a width from 32768 to 65535 reaches the sign bit, and the right shift by 16 that reverses it returns a negative number. A height above 65535 simply loses its upper bits. Neither case raises an error, so the row is built from numbers that have little to do with the image.

Take a panorama whose ratio arrives as 40001:3000, two numbers without a common factor. Under the present lines the width comes back as 40001 minus 65536, which is -25535, so the ratio becomes -25535:3000. ConstraintLayout probably ignores a ratio with a negative side, which would leave the image without a sensible height. With the new lines the pair is first shrunk to 32767:2457. That is about 13.336 to 1, against 13.334 to 1 for the original.

A tall image shows the quieter form of the same fault. For 1000:70001 the masked height is 4465, so the row is laid out as 1000:4465, which looks plausible but is far too short. After the change, the height decides the factor and the pair becomes 936:65535, which matches the original proportions to within a small fraction of a percent. Such sizes are rare, and reduction by Ratio.fromSize probably hides most of them, but the packing should not depend on that.

I considered clamping each side to its limit, which would be shorter. Clamping only one side changes the proportions, though: 40001:3000 would become 32767:3000, and the image would be cropped more than necessary. Dividing both sides by one common factor keeps the shape. fitRatio takes the larger of the two excesses as the divisor, so the side that exceeds its limit by more lands on that limit and the other side fits as well.

The limits differ on purpose. The width has 15 usable bits because of the sign, while the height has all 16. If I used 32767 for both, a pair such as 3:40000, which survives packing today, would be rounded for no reason. With separate limits, every pair that already survives is returned untouched by the early return. So 16:9 still packs to 1048585, and holders are grouped by the same view types as before.

Rounding needs some care at the extremes. If one side is enormous and the other tiny, the short side can fall below one half after the division and round to 0, which is no valid ratio. I therefore keep each side at 1 or more once scaling takes place. Pairs within the limits do not pass through that step, so a zero side in a small pair goes through as it does now. Whether the post can deliver such a pair at all is a separate question.

For the stored value I use lazy, not an eager property, so that an adapter that is never asked for a view type never does the work. RecyclerView requests view types on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The log message keeps its wording and still reports the ratio before any shrinking, which is the more useful figure. It now appears at most once per adapter.

WallWidget constructs the adapter with a colour family, a post and a click lambda, and none of that changes. getItemViewType keeps its signature and no longer needs the item at the given position, because every row of the adapter has the same view type. The header comment has to mention both the single computation and the shrinking, since it describes the packing as a plain step. The LruCache import goes, and roundToInt comes in.

A test should pin down both halves. For a post with a 16:9 ratio, getItemViewType should return 1048585 for every position, and a post double that counts calls should see getLargestImageVersion() called only once across several positions. For 40001:3000 the view type should unpack to 32767:2457, and for 1000:70001 to 936:65535. The boundary pair 32767:65535 should come back unchanged, because it shows that the limits are inclusive.

@@ -1,6 +1,8 @@
 /*
  * Shows one post's media in a list, with each row sized to the post's aspect ratio and its image
- * loaded with Glide. getItemViewType packs width and height into one Int. onCreateViewHolder
+ * loaded with Glide. The ratio belongs to the post, so it is worked out once per adapter.
+ * getItemViewType returns it with width and height packed into one Int, after shrinking sides that
+ * are too long for their share of the bits. onCreateViewHolder
  * unpacks that view type into the image's ConstraintLayout dimension ratio, so holders are shared
  * only between rows with the same ratio. Each ViewHolder keeps its bound media so that one click
  * listener, set once, reports the current item. Posts that need plans get a premium overlay and a
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation
+import kotlin.math.roundToInt
 import timber.log.Timber
 import uk.co.valroro.feature.image.domain.Ratio
 import uk.co.valroro.feature.post.databinding.WidgetMediaBinding
@@ -70,17 +72,42 @@
     }
   }) {
 
-  // Holds packed ratios for up to 100 keys, evicting the least recently used.
-  private val ratioCache = LruCache<String, Int>(100)
+  // The view type of every row. The adapter shows a single post, so the ratio is worked out on the
+  // first request and kept. View types are requested on the main thread only, so no lock is needed.
+  private val packedRatio: Int by lazy(LazyThreadSafetyMode.NONE) {
+    val (w, h) = computeRatio()
+
+    Timber.d("computed ratio: $w:$h for post=${post.id}")
+
+    packRatio(w, h)
+  }
 
   // Detail colour at 5% alpha, shared by every holder as both the placeholder and the error image.
   private val placeholder = ColorDrawable(colorFamily.detailColor().withAlpha(alpha = 0.05f))
 
+  // Shrinks both sides by one common factor when either is too long to be packed, which keeps the
+  // shape up to rounding. 40001:3000 becomes 32767:2457, while a pair that fits, such as 16:9, is
+  // returned as it is.
+  private fun fitRatio(w: Int, h: Int): Pair<Int, Int> {
+    if (w <= MAX_PACKED_WIDTH && h <= MAX_PACKED_HEIGHT) {
+      return Pair(w, h)
+    }
+
+    // The side that exceeds its limit by more decides the factor, so the other one fits as well.
+    val divisor = maxOf(w.toDouble() / MAX_PACKED_WIDTH, h.toDouble() / MAX_PACKED_HEIGHT)
+
+    // A very short side could round to 0, which is no valid ratio, so each side stays at least 1.
+    return Pair(
+      (w / divisor).roundToInt().coerceAtLeast(1),
+      (h / divisor).roundToInt().coerceAtLeast(1),
+    )
+  }
+
   // Width in the high 16 bits, height in the low 16 bits
   private fun packRatio(w: Int, h: Int): Int {
-    // For 16:9, 16 shl 16 is 1048576, and or-ing in 9 gives 1048585; heights are masked to 16
-    // bits.
-    return w.shl(16) or (0xffff and h)
+    val (fittedW, fittedH) = fitRatio(w, h)
+    // For 16:9, 16 shl 16 is 1048576, and or-ing in 9 gives 1048585.
+    return fittedW.shl(16) or (0xffff and fittedH)
   }
 
   // Reverses packRatio: 1048585 shr 16 gives 16, and 1048585 and 0xffff gives 9.
@@ -90,32 +117,22 @@
     return Pair(w, h)
   }
 
+  // Prefers the ratio of the largest image version, reduced through Ratio.fromSize, and falls back
+  // to the post's own aspect ratio when there is no such version.
+  private fun computeRatio(): Pair<Int, Int> {
+    return when (val largestVersion = post.getLargestImageVersion()) {
+      null -> post.getAspectRatio()
+      else -> with(largestVersion) {
+        val ratio = Ratio.fromSize(width, height)
+        Pair(ratio.width(), ratio.height())
+      }
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
-    val packRatio = ratioCache[post.id]
-
-    return when {
-      packRatio == null -> {
-        // Prefers the ratio of the largest image version, reduced through Ratio.fromSize, and
-        // falls back to the post's own aspect ratio when there is no such version.
-        val (w, h) = when (val largestVersion = post.getLargestImageVersion()) {
-          null -> post.getAspectRatio()
-          else -> with(largestVersion) {
-            val ratio = Ratio.fromSize(width, height)
-            Pair(ratio.width(), ratio.height())
-          }
-        }
-
-        Timber.d("computed ratio: $w:$h for post=${post.id}")
-
-        // The packed ratio doubles as the view type, so every row that may reuse a holder needs
-        // the identical value.
-        val packedRatio = packRatio(w, h)
-        ratioCache.put(item.id(), packedRatio)
-        packedRatio
-      }
-      else -> packRatio
-    }
+    // The packed ratio doubles as the view type, so every row that may reuse a holder needs the
+    // identical value.
+    return packedRatio
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -239,4 +256,10 @@
       private const val HALF_ALPHA = 0.5f
     }
   }
+
+  private companion object {
+    // The width shares its 16 bits with the sign of the Int, so only 15 of them are usable.
+    private const val MAX_PACKED_WIDTH = 0x7fff
+    private const val MAX_PACKED_HEIGHT = 0xffff
+  }
 }
